The search result reporter repeats the same analytics call six times, once for every pairing of adapter class (artist, album, song) with outcome (no results or some results). Each copy rebuilds its category, action and label by hand, so supporting another result type, or adjusting how a label is put together, means editing several nearly identical blocks and risks the two outcomes drifting apart. The reporting should be restructured so that the choice of result type and the choice of event are each made once. Every event that goes out, and when the empty view appears, must stay exactly as it is today.

Today `run` branches first on whether `base.currentLoader.getCount()` is zero. Inside each branch it casts the loader to `AdapterBrowserBase`, asks `isDataReady()`, and then walks an instanceof chain over `SearchAndBrowseArtistListAdapter`, `ReleaseListAdapter` and `TrackBrowseAdapter`. Every leaf is a full `AnalyticsTracker.trackEvent` call with the same context, the same trailing arguments `0, true, null, 0`, and a category, action and label that differ only by a type prefix and an event name. The zero branch also calls `base.showNoItemView(base.emptyTextRes)` unconditionally after the chain.

The cause of the awkwardness is that two independent decisions are nested inside each other and multiplied out. One is which type the adapter is, giving ARTIST, ALBUM or SONGS or nothing. The other is whether the search came back empty, giving SEARCH_RESULT_RETURNS_NODATA or SEARCH_RESULT. Because the code crosses them by hand, the instanceof chain appears twice and the readiness check appears twice, and the only real irregularity, the " : MOBILE" suffix on the non-empty song event, is hidden among five regular calls.

I want `run` to compute the empty flag once, check readiness once, hand the flag to a method that sends the event, and then show the empty view when the flag is set. The type decision goes into its own small static method that returns the prefix string or null, keeping the existing instanceof order: artist first, then album, then track. That order matters if an adapter ever happened to match more than one class, and keeping it means the first match still wins.

The reporting method builds the event name from the flag, builds the label as prefix, an underscore, the event name, "For SearchKey =" and `base.searchKey`, and then applies the suffix only when the flag is false and the prefix is SONGS. I test the prefix rather than doing a fresh instanceof on `TrackBrowseAdapter`, so the suffix follows exactly the adapter that the chain chose, just as it does now. When the prefix is null the method returns without sending anything, which matches today's fall-through for other adapter classes.

I considered a table keyed by class, but a static map of classes would not preserve the ordered-match semantics of the instanceof chain as clearly, and it would add a collection for three entries. A plain if chain returning strings is the nearest fit to the existing code. I also keep category and action as the same string, since every current call passes identical values for both.

Ordering and counts of calls stay the same. `getCount()` was called once and still is. `isDataReady()` was called once on either path and still is, and it still runs before `showNoItemView`, so on the empty path the event is still sent before the empty view is shown. The empty view is still shown whenever the count is zero, whether or not the data is ready and whether or not a type matched, so the existing comment about that stays true where it stands. The comment above the cast needs a small fix, because there is now one `isDataReady` call, not two. The loader is passed to the helper as an Object, which accepts whatever type `currentLoader` is declared with.

Here is an example with `searchKey` "abc" and an artist adapter that is ready with zero items. Today the label is "ARTIST_SEARCH_RESULT_RETURNS_NODATA" + "For SearchKey =" + "abc", giving "ARTIST_SEARCH_RESULT_RETURNS_NODATAFor SearchKey =abc", and category and action are both "SEARCH_RESULT_RETURNS_NODATA". Under the new lines the prefix is "ARTIST" and the event is "SEARCH_RESULT_RETURNS_NODATA", giving the same label, with both fields set to the event name, and then the empty view appears. With a ready track adapter holding five items, today's call sends category and action "SEARCH_RESULT : MOBILE" and label "SONGS_SEARCH_RESULTFor SearchKey =abc : MOBILE". The new lines produce "SONGS_SEARCH_RESULTFor SearchKey =abc", append " : MOBILE" to both the event and the label, and send the same three strings. A track adapter with zero items gets no suffix, both today and afterwards.

Edge cases carry over. A null `searchKey` still concatenates as "null". An adapter that is not ready still sends nothing. An adapter of another class still sends nothing but still gets the empty view on a zero count. The cast to `AdapterBrowserBase` behaves as before for any loader that is not one.

A test should pin down all six type and outcome combinations against the exact strings above, including that the suffix appears only for songs with results. It should also check that nothing is tracked for an unknown adapter or when the data is not ready, and that `showNoItemView` runs on every zero count and on no other.

@@ -20,61 +20,51 @@
 	}
 
 	public void run() {
-		// currentLoader must be an AdapterBrowserBase, because both isDataReady calls cast it.
-		if (base.currentLoader.getCount() == 0) {
-			if (((AdapterBrowserBase) base.currentLoader).isDataReady()) {
-
-				if (base.currentLoader instanceof SearchAndBrowseArtistListAdapter) {
-					// Example: for search key abc the label is
-					// ARTIST_SEARCH_RESULT_RETURNS_NODATAFor SearchKey =abc, with no space before
-					// For.
-					AnalyticsTracker.trackEvent(base.getApplicationContext(),
-							"SEARCH_RESULT_RETURNS_NODATA",
-							"SEARCH_RESULT_RETURNS_NODATA",
-							"ARTIST_SEARCH_RESULT_RETURNS_NODATA" + "For SearchKey ="
-									+ base.searchKey, 0, true, null, 0);
-				} else if (base.currentLoader instanceof ReleaseListAdapter) {
-					AnalyticsTracker.trackEvent(base.getApplicationContext(),
-							"SEARCH_RESULT_RETURNS_NODATA",
-							"SEARCH_RESULT_RETURNS_NODATA",
-							"ALBUM_SEARCH_RESULT_RETURNS_NODATA" + "For SearchKey ="
-									+ base.searchKey, 0, true, null, 0);
-				} else if (base.currentLoader instanceof TrackBrowseAdapter) {
-					AnalyticsTracker.trackEvent(base.getApplicationContext(),
-							"SEARCH_RESULT_RETURNS_NODATA",
-							"SEARCH_RESULT_RETURNS_NODATA",
-							"SONGS_SEARCH_RESULT_RETURNS_NODATA" + "For SearchKey ="
-									+ base.searchKey, 0, true, null, 0);
-				}
-			}
+		// currentLoader must be an AdapterBrowserBase, because the isDataReady call casts it.
+		boolean noResults = base.currentLoader.getCount() == 0;
+		if (((AdapterBrowserBase) base.currentLoader).isDataReady()) {
+			reportSearchResult(noResults);
+		}
+		if (noResults) {
 			// Runs whenever the count is zero, even when the data is not ready or the adapter
 			// class matched no event.
 			base.showNoItemView(base.emptyTextRes);
-		} else {
-			if (((AdapterBrowserBase) base.currentLoader).isDataReady()) {
-				if (base.currentLoader instanceof SearchAndBrowseArtistListAdapter) {
-					AnalyticsTracker.trackEvent(base.getApplicationContext(),
-							"SEARCH_RESULT", "SEARCH_RESULT",
-							"ARTIST_SEARCH_RESULT" + "For SearchKey ="
-									+ base.searchKey, 0, true, null, 0);
-				} else if (base.currentLoader instanceof ReleaseListAdapter) {
-					AnalyticsTracker.trackEvent(base.getApplicationContext(),
-							"SEARCH_RESULT", "SEARCH_RESULT",
-							"ALBUM_SEARCH_RESULT" + "For SearchKey ="
-									+ base.searchKey, 0, true, null, 0);
-				} else if (base.currentLoader instanceof TrackBrowseAdapter) {
-					// Only the song-result event adds a " : MOBILE" suffix to its category, action
-					// and label.
-					AnalyticsTracker
-							.trackEvent(
-									base.getApplicationContext(),
-									"SEARCH_RESULT : MOBILE",
-									"SEARCH_RESULT : MOBILE",
-									"SONGS_SEARCH_RESULT" + "For SearchKey =" + base.searchKey + " : MOBILE",
-									0, true, null, 0);
-				}
-			}
 		}
 	}
 
+	/*
+	 * Sends the search event for the current adapter class, or nothing when the class is not an
+	 * artist, album or song adapter.
+	 */
+	private void reportSearchResult(boolean noResults) {
+		String resultType = resultTypeFor(base.currentLoader);
+		if (resultType == null) {
+			return;
+		}
+		String event = noResults ? "SEARCH_RESULT_RETURNS_NODATA" : "SEARCH_RESULT";
+		// Example: for search key abc with no artist results the label is
+		// ARTIST_SEARCH_RESULT_RETURNS_NODATAFor SearchKey =abc, with no space before For.
+		String label = resultType + "_" + event + "For SearchKey =" + base.searchKey;
+		if (!noResults && "SONGS".equals(resultType)) {
+			// Only the song-result event adds a " : MOBILE" suffix to its category, action
+			// and label.
+			event = event + " : MOBILE";
+			label = label + " : MOBILE";
+		}
+		AnalyticsTracker.trackEvent(base.getApplicationContext(), event, event, label, 0,
+				true, null, 0);
+	}
+
+	// The first matching class wins, in the order artist, album, song.
+	private static String resultTypeFor(Object loader) {
+		if (loader instanceof SearchAndBrowseArtistListAdapter) {
+			return "ARTIST";
+		} else if (loader instanceof ReleaseListAdapter) {
+			return "ALBUM";
+		} else if (loader instanceof TrackBrowseAdapter) {
+			return "SONGS";
+		}
+		return null;
+	}
+
 }
